The about screen shows the app version as text only, for example V2.3.1, and there is no way to take that information off the screen. When users contact support they have to retype the version by hand, and the exact build number and the device's Android release and model are never shown at all. Support then has to ask for them separately. A long press on the version line should copy the version name, build number, Android release and device model to the clipboard. A short confirmation should appear. The visible version text stays exactly as it is now.

Today initView sets the title and puts "V" plus the result of getVersionName into tvVersion. getVersionName asks the PackageManager for this package with flags 0 and returns only versionName. The rest of the PackageInfo, versionCode in particular, is thrown away. The screen has two click targets, tv_privacy and iv_back, and both go through the one @OnClick method. tvVersion is bound but nothing listens on it, so the user can only read what it shows.

That is a real gap for an about screen. Its main practical use is to tell someone what is installed. Several builds can share a version name, and a report also needs the Android release and the device model, so versionName alone is not enough. None of that can be copied out today. The fix belongs in this screen, because it already owns the version lookup and the bound version view.

I want the display itself to stay the same, so the visible text keeps the "V" prefix and only the name. I add a long-press handler on R.id.tv_version with butterknife's @OnLongClick. The file already uses BindView and OnClick from the same library, so the binder wires the new listener the same way. A long press fits better than a plain tap. A plain tap on version text is easy to trigger by accident and would give no clue that anything happened. A long press is the usual gesture for copying on the platform. The handler builds a string, puts it on the system clipboard with ClipData.newPlainText, shows a short Toast saying the version info was copied, and returns true so the press counts as handled.

To avoid a second lookup path, I split the package lookup out of getVersionName into a private getPackageInfo. It keeps the existing try/catch and the printStackTrace on NameNotFoundException exactly as they are. getVersionName then becomes a one-line call that returns versionName, so initView gets the same text as before. A new getVersionInfo reads the same PackageInfo and appends versionCode in parentheses, then " Android " with Build.VERSION.RELEASE, then Build.MODEL. The comment about flags 0 says only versionName is read, which will no longer be true. I reword it to say that the version name and code are always filled in without extra flags, which is why 0 is still enough.

Take versionName "2.3.1", versionCode 231, Android release "9" and model "X1". Today the screen shows V2.3.1 and a long press does nothing. Afterwards the screen still shows V2.3.1. A long press puts "V2.3.1 (231) Android 9 X1" on the clipboard and shows the Toast. With versionName "3.0" and versionCode 300 on release "11", the copied text begins "V3.0 (300) Android 11". The visible text is V3.0 in both cases.

On edge cases, getSystemService can return null for the clipboard service on unusual builds. In that case the handler returns false without showing a Toast, so it never claims a copy that did not happen. A failed package lookup still leaves packageInfo null, as it does today. getVersionName still dereferences it, so initView behaves as it does now, and because initView runs first the long-press path cannot be reached with a null PackageInfo. I leave that behaviour alone on purpose, since changing it is not part of this task. The clip label "version" is only metadata for the clipboard and is never shown to the user.

Several things stay untouched. onClick with its two ids, the agreement URL read from AppConfig at click time, the BrowseActvity call and finish on back are all unchanged. onInstantVoice still calls super and logs. The class name and its existing public methods stay the same. So SetActivity can still start the screen with an Intent for AboutActivity.class, and the push-entry test that checks the component class name still gets the same name.

Besides the handler and the lookup helpers, the imports need ClipData, ClipboardManager and Context from android.content, Build next to Bundle in android.os, Toast beside TextView, and OnLongClick beside OnClick. context is already used for getPackageManager and BrowseActvity.start, so I use it the same way for getSystemService and Toast.makeText. I use the platform ClipboardManager in android.content rather than the old android.text one. The old one would need a cast and has no ClipData.

A test should check that getVersionName still returns the bare versionName, so the visible text keeps its form "V" plus the name. It should also check that the copied string starts with that same "V"-prefixed name, followed by the versionCode in parentheses and then the Android release and model. Finally, it should check that a long press on tvVersion leaves a plain-text primary clip with exactly that content and returns true when a clipboard is available.

@@ -5,15 +5,21 @@
  */
 package com.lorvaren.fqls.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvaren.fqls.user.R;
 import com.lorvaren.fqls.user.base.BaseActivity;
@@ -40,6 +46,20 @@
         tvVersion.setText("V" + getVersionName());
     }
 
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClick() {
+        // A long press copies the version together with the build number and the device details,
+        // so a user can paste exactly what is installed into a support message. The visible text
+        // stays as set in initView.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionInfo()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.tv_privacy, R.id.iv_back})
     public void onClick(View view) {
         // Both ids reach this one method through the listeners set in the binder; any other id
@@ -61,17 +81,35 @@
      * 获取当前版本
      */
     private String getVersionName() {
+        return getPackageInfo().versionName;
+    }
+
+    /**
+     * 获取可复制的版本信息
+     */
+    private String getVersionInfo() {
+        // A versionName of 2.3.1 with versionCode 231 on Android 9 gives "V2.3.1 (231) Android 9 "
+        // followed by the device model.
+        PackageInfo packageInfo = getPackageInfo();
+        return "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + " Android " + Build.VERSION.RELEASE + " " + Build.MODEL;
+    }
+
+    /**
+     * 获取当前应用的包信息
+     */
+    private PackageInfo getPackageInfo() {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Flags 0 request no extra package details, because only versionName is read. A failed
-            // lookup is only printed.
+            // Flags 0 request no extra package details, because versionName and versionCode are
+            // always filled in. A failed lookup is only printed.
             packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo.versionName;
+        return packageInfo;
     }
 
     @Override
